When the legend receives fresh trend line data, any search the user has typed is silently dropped: every channel reappears even though the search text is presumably still on screen, and the list only narrows again once the user changes the search. The legend should keep honouring the active search across data refreshes, so new entries are filtered by the same channel-name match as before. Callers that build the dialog around the adapter should also be able to ask which search is in effect and whether the list is currently narrowed.

The adapter keeps two lists. allItems holds every entry from the last onItemsReceived call, and visibleItems holds what the RecyclerView actually shows. onResult builds a filtered copy of allItems, keeping entries whose channelName contains the search string case-insensitively, and swaps it into visibleItems. onItemsReceived refills allItems and then copies all of it into visibleItems. The comment there says openly that a search in effect is discarded until onResult runs again.

The cause is that the adapter never stores the search string. onResult uses its parameter and lets it go, so when onItemsReceived runs there is nothing to filter with. Whoever drives the search most likely only calls onResult when the text changes. A refresh that arrives while a query is typed therefore leaves the list unfiltered and out of step with the search field, probably until the next keystroke.

Take an example. onItemsReceived delivers "Evening News" and "Sports One", and onResult("news") leaves only "Evening News" visible. Then onItemsReceived delivers "Evening News", "Sports One" and "World News". Today all three rows show, because visibleItems is rebuilt from the whole of allItems. With the change, two rows show, "Evening News" and "World News", because the stored "news" is applied to the new entries. A later onResult("") brings back all three in both versions.

My plan is to keep the last search in a new private field, searchQuery, and move the matching loop out of onResult into a private helper that rebuilds visibleItems from allItems using that field. onResult stores its argument and calls the helper. onItemsReceived refills allItems and calls the same helper. Both then call notifyDataSetChanged exactly as they do now. With a single filtering path, the two entry points cannot drift apart in how they match.

One alternative the code suggests is to have onItemsReceived call onResult with the last string. That would notify the RecyclerView twice per refresh. It would also mix "a new search arrived" with "new data arrived" inside a method that other code treats as the search callback. Another option is to keep the filtered list and merge new items into it, but that cannot tell which new entries match without the query, so storing the query is the real fix. I also keep the matching rule as it is: a case-insensitive substring test through StringsKt.contains, with the same comment about "news" keeping "Evening News" and dropping "Sports One". Only where the needle comes from changes.

An empty string must keep meaning "show everything". onResult stores "" whenever the incoming string has length zero, and the helper takes the copy-all branch when searchQuery has length zero. That is the same split the current if and else make. The field starts as "" in the constructor, next to the two list initialisations, so a fresh adapter behaves exactly as today: the first onItemsReceived shows every entry.

Null needs care. Today onResult(null) throws a NullPointerException at searchString.length(), before visibleItems is touched. I keep that throw and make sure it happens before anything is stored. The length check on the parameter stays the first thing onResult does, and the assignment sits inside the branches that follow it. After a null call, searchQuery still holds the previous search and later refreshes keep working. If I assigned first and checked afterwards, a single null call would poison every later onItemsReceived, until the next non-null onResult, with a throw from inside the helper. I update the comment on that check to say the search in effect is left as it was.

Moving the filter into onItemsReceived brings one consequence. With a search active, each entry's channelName now goes through StringsKt.contains during a refresh as well. An entry with a null channelName would then throw there, where today it could only throw during a non-empty onResult. Names are probably always set, since onBindViewHolder already passes channelName straight to the binding. Still, the matching now runs on every refresh while a search is active, not only on user input.

For callers I add two small public methods after getItemCount: getSearchQuery returns the stored string ("" when nothing is filtered), and hasActiveSearch reports whether its length is above zero. The dialog code around the adapter can use them to restore the search field or show a hint. Nothing existing is renamed or changes signature. The select-all listener still calls notifyDataSetChanged on the adapter. The toggle function still treats it as a RecyclerView.Adapter. Both compile and behave as before, and they probably work on the entries' isSelected flags, which this change does not touch.

Selection interacts with filtering as before. isSelected lives on the entry objects, so an entry hidden by the search keeps its selection and shows it again when the search is cleared. onBindViewHolder still reads only visibleItems and still rebuilds the click listener and colours per row. getItemCount still returns visibleItems.size(), so its comment about a search matching nothing giving zero rows stays true, and now also holds right after a refresh.

Several comments have to change. The header comment says onItemsReceived resets visibleItems to all of allItems, which will no longer be true when a search is active, so I reword it to say visibleItems is rebuilt through the search in effect. The comment in onItemsReceived about discarding the search becomes one about keeping it. The new field gets a short Javadoc saying it outlives refreshes. The helper's Javadoc notes that it does not notify, so every caller has to call notifyDataSetChanged itself, as both do.

A test should pin down a few cases. A search made before new data narrows the new data: "news" against "Evening News", "Sports One" and "World News" gives exactly two visible items in that order, with getItemCount returning 2. onResult("") followed by a refresh shows everything, and hasActiveSearch is false. onResult(null) throws and leaves getSearchQuery unchanged, so a following refresh still filters by the earlier query. A refresh where nothing matches gives zero rows. A fresh adapter reports "" and false before any search.

Order is kept in every case. The helper walks allItems front to back and appends matches, just as the current loop does. The copy-all branch preserves allItems' order too. Callers see the same sequence they would get today from calling onResult by hand after each refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists trend line entries in a searchable legend: onItemsReceived fills allItems and resets
- * visibleItems to all of it, onResult narrows visibleItems by channel name, and the RecyclerView
- * reads only visibleItems. Each row shows the channel name, a fixed subtitle, selection colours
+ * Lists trend line entries in a searchable legend: onItemsReceived fills allItems and rebuilds
+ * visibleItems from it through the search in effect, onResult stores a new search and narrows
+ * visibleItems by channel name, and the RecyclerView reads only visibleItems. Each row shows the
+ * channel name, a fixed subtitle, selection colours
  * and a click listener built with the callback and that row's entry.
  */
 package app.ui.adapter;
@@ -39,22 +40,44 @@
      */
     public final List<NewTrendLineData> allItems;
     public final List<NewTrendLineData> visibleItems;
+    /**
+     * The last non-empty string passed to onResult, or "" when no search is in effect. It outlives
+     * data refreshes, so entries delivered by onItemsReceived are narrowed the same way.
+     */
+    private String searchQuery;
 
     @Override
     public void onItemsReceived(final List data) {
         allItems.clear();
         allItems.addAll(data);
-        // A search in effect is discarded: with new data every entry shows until onResult runs
-        // again.
-        visibleItems.clear();
-        visibleItems.addAll(allItems);
+        // A search in effect survives new data: the stored query is applied to the fresh entries,
+        // so only matching channels show until onResult changes or clears it.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onResult(final String searchString) {
-        // An empty string shows the full list again; a null string throws at length().
+        // An empty string shows the full list again; a null string throws at length() before it
+        // is stored, so the search in effect stays as it was.
         if (searchString.length() > 0) {
+            searchQuery = searchString;
+        }
+        else {
+            searchQuery = "";
+        }
+        applyFilter();
+        // Either way visibleItems was rebuilt in place, so every row is redrawn instead of
+        // tracking single changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems using searchQuery. It does not notify the RecyclerView;
+     * every caller does that itself once the list is ready.
+     */
+    private void applyFilter() {
+        if (searchQuery.length() > 0) {
             final ArrayList<NewTrendLineData> list = new ArrayList<>();
             for (final NewTrendLineData o : allItems) {
                 final NewTrendLineData it = o;
@@ -62,7 +85,7 @@
                 final CharSequence charSequence = channelName;
                 // Matching ignores case and looks for a substring, so "news" keeps "Evening News"
                 // and drops "Sports One".
-                if (StringsKt.contains(charSequence, searchString, true)) {
+                if (StringsKt.contains(charSequence, searchQuery, true)) {
                     list.add(o);
                 }
             }
@@ -73,9 +96,6 @@
             visibleItems.clear();
             visibleItems.addAll(allItems);
         }
-        // Either way visibleItems was rebuilt in place, so every row is redrawn instead of
-        // tracking single changes.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +141,20 @@
         return visibleItems.size();
     }
 
+    /**
+     * Returns the search in effect, or "" when the full list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Tells whether a search currently narrows the legend, including after new data arrived.
+     */
+    public boolean hasActiveSearch() {
+        return searchQuery.length() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     public LegendAdapter(final Function1<? super NewTrendLineData, Unit> onItemSelected) {
         super();
@@ -129,5 +163,6 @@
         this.onItemSelected = (Function1<NewTrendLineData, Unit>)onItemSelected;
         allItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
+        searchQuery = "";
     }
 }
